The keyed factories of PostSendAuthCodeBean only look one level deep, so a bean wrapped as data, then request, cannot be reached without unpacking the envelope by hand. They also ask for the value as a string, so whether an embedded object or array is accepted depends on the org.json implementation in use.

Let callers give further keys after the first, outermost first, and accept embedded JSON as well as strings holding JSON at every level. Existing one-key calls must keep compiling, and JSONException must still give null or an empty list. A value of the wrong shape may fail in Gson, as badly shaped text does today.

Both keyed factories do the same thing today: they build a JSONObject from the whole text, call getString with the one key, and hand the result to Gson. This fixes two assumptions. The bean or list sits directly under a top-level key, and the value there can be had as a string. Request envelopes often break the first assumption, and the second is shaky for a reason that is easy to miss.

The shaky part is getString itself. The Android version of org.json turns whatever it finds into text, so an embedded object comes back as its JSON. The reference org.json library insists on a real string and throws JSONException for an object or array. The same source therefore reads an embedded list under one implementation, and under the other prints a stack trace and returns an empty list. A factory whose whole job is to find JSON under a key should not depend on that difference.

Take the text {"data":{"request":{"account":"a1","codeType":"2"}}}. Today the key request gives null, because request is not at the top level and the lookup throws. The key data is no better: it gives null where getString is strict, and where it coerces, Gson sees an object with only a request member and returns a bean whose four fields are all null. With the keys data and request followed in turn, the result is a bean with account a1 and codeType 2, and accountType and countryCode left null because the text has neither.

For depth, I add an overload of each keyed factory that takes the first key and then any number of inner keys. The obvious alternative is a single key with dots in it, but that would change the meaning of a key that already contains a dot, and it would need an escaping rule. Separate arguments have neither problem. I keep the first key as its own parameter, so the overload stays clearly apart from the plain factory that takes only the text.

The existing two-argument methods stay as real methods and delegate with an empty array of inner keys. Folding them into the variable-arity form would still compile for ordinary calls, but already compiled code would look for a signature that no longer exists. Keeping them costs a few lines and avoids that. A two-argument call also still resolves to the fixed form, since Java tries that before variable arity.

The lookup goes into one private helper that both factories share, with a smaller one for a single step. A step opens the text as a JSONObject and gets the raw value. If that is a JSONObject or JSONArray, it is written out with toString; otherwise the step falls back to getString. I prefer this to calling toString on everything, because a number, a boolean or a JSON null then gets exactly the treatment the org.json implementation gives it today. With a blanket toString, a strict implementation would no longer reject those values.

Working on text at each step means an inner level is written out and parsed again. I accept that: these are small request bodies with four string fields, and the gain is that a level may be an embedded object or a string that itself holds an object, with no separate branch for each. A string under data containing {"request":{...}} opens just as the object would. If a value on the way down is an array or plain text, building the next JSONObject throws JSONException, and that ends in the same handler as a missing key.

The failure contract keeps its shape. The try blocks move into the new overloads with the same catch, so the object factory still prints the exception and returns null, and the list factory still prints it and returns a new empty list. Gson's own exceptions remain uncaught. The remaining conversion can go through the plain factories, which gives the list version its element type from the existing TypeToken and removes the second copy of it.

One consequence deserves care. Under a strict implementation, asking the object factory for a key that holds an embedded array gives null today, because getString throws first. Afterwards the array text reaches Gson, which rejects it for a bean with an exception that is not caught. That is already what happens with a string holding an array, and with embedded arrays where getString coerces, so the implementations now agree. I do not want to swallow it, because a wrong shape is a different mistake from an absent key.

There is also a small point about rewriting embedded values. Quoted fields come through toString unchanged in content, which covers the normal case for this bean. An unquoted number such as 1.50 for countryCode may be normalised by org.json before Gson reads it as a string. The coercing getString does the same today, so I leave it alone.

Tests should pin the list text {"list":[{"account":"a1"}]} and the same array held as a string under list: each must give one bean with account a1. Only the second is certain to do so today, as a strict getString makes the first an empty list. Next come the nested example above, the same envelope with data as a string, and a missing inner key, which must give null from one factory and an empty list from the other. The comments describing the keyed factories need updating too, since they speak of a single key.

@@ -1,8 +1,9 @@
 /*
  * Carries the account, account type, code type and country code of a send-auth-code request as
  * strings, and builds such beans from JSON text with Gson. The plain factories parse the whole
- * text as an object or an array. The keyed factories parse an outer JSON object and pass the text
- * found under the key to Gson.
+ * text as an object or an array. The keyed factories parse an outer JSON object, follow one or more
+ * keys down into it and pass what the last key names to Gson. The value under each key may be
+ * embedded JSON or a string that holds JSON text.
  */
 package com.gardadex.renrenshou.config;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,28 @@
     public static PostSendAuthCodeBean objectFromData(String str) {
 
         return new Gson().fromJson(str, PostSendAuthCodeBean.class);
+    }
+
+    /**
+     * Follows key and then each of innerKeys, outermost first, and returns the JSON text under the
+     * last one.
+     */
+    private static String textAt(String str, String key, String[] innerKeys) throws JSONException {
+        String text = textUnder(str, key);
+        for (String innerKey : innerKeys) {
+            text = textUnder(text, innerKey);
+        }
+        return text;
+    }
+
+    private static String textUnder(String str, String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        Object value = jsonObject.get(key);
+        // Not every org.json implementation lets getString return an embedded object or array.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return jsonObject.getString(key);
     }
 
     public String getAccount() {
@@ -71,13 +95,20 @@
     }
 
     /**
-     * A missing key or bad outer JSON throws JSONException, which is printed and gives null; only
-     * JSONException is caught.
+     * Reads the bean under a top-level key; fails like the overload that takes inner keys.
      */
     public static PostSendAuthCodeBean objectFromData(String str, String key) {
+        return objectFromData(str, key, new String[0]);
+    }
+
+    /**
+     * Reads the bean found by following key and then innerKeys, outermost first. A missing key, bad
+     * outer JSON or a value on the way that is not an object throws JSONException, which is printed
+     * and gives null; only JSONException is caught.
+     */
+    public static PostSendAuthCodeBean objectFromData(String str, String key, String... innerKeys) {
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), PostSendAuthCodeBean.class);
+            return objectFromData(textAt(str, key, innerKeys));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,15 +116,21 @@
     }
 
     /**
-     * On JSONException the caller gets a new empty list instead of null, so the result can be
-     * iterated without a null check.
+     * Reads the list under a top-level key; fails like the overload that takes inner keys.
      */
     public static List<PostSendAuthCodeBean> arrayPostSendAuthCodeFromData(String str, String key) {
+        return arrayPostSendAuthCodeFromData(str, key, new String[0]);
+    }
+
+    /**
+     * Reads the list found by following key and then innerKeys, outermost first. On JSONException
+     * the caller gets a new empty list instead of null, so the result can be iterated without a
+     * null check.
+     */
+    public static List<PostSendAuthCodeBean> arrayPostSendAuthCodeFromData(
+            String str, String key, String... innerKeys) {
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<PostSendAuthCodeBean>>() {
-            }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayPostSendAuthCodeFromData(textAt(str, key, innerKeys));
         } catch (JSONException e) {
             e.printStackTrace();
         }
